On the track detail map, every stop gets its own marker. When a car parks at the same place more than once during a track, the markers land on top of each other, and one stay label hides another, so the driver cannot tell how often or how long the car really stood there. Stops within about 30 metres of each other should share one marker whose label gives the number of stays and their total time. A place visited once must keep its present label. The per-stop position list stays complete, and the stop text ends up holding the last marker's label.

The stay loop treats each entry of the stay list in isolation. It converts the position, adds it to stayLatLng, formats the duration into stopTime and immediately calls setMarker with type 2. Nothing compares a stop with the ones already drawn, so two stays at the same place produce two markers at practically the same spot. Each carries its own text, and they cover each other.

This is an ordinary situation for a driving track, not a corner case. A car that leaves home, goes to a shop and comes back stops twice at one address, and GPS scatter means the two fixes rarely match exactly. Zooming in does not help much when the positions are only a few metres apart. What the driver wants from the map is how long the car stood at that place, and at the moment that sum is not available there at all.

Take two stays at one point, the first of 125 seconds and the second of 600. Today the loop sets stopTime to 停留2分5秒 and places a marker, then sets it to 停留10分0秒 and places another at the same position. With grouping, the two add up to 725 seconds, which is 12 minutes and 5 seconds, so a single marker reads 停留2次，共12分5秒. A track with only the 125-second stay still gives 停留2分5秒, character for character, because the extra wording appears only when the count exceeds one.

The loop cannot draw while it reads, because the label of a place is only known once every stay has been seen. I therefore split the work: the loop collects stops into groups, and a second short loop sets stopTime and calls setMarker once per group. Setting stopTime directly before setMarker has to remain, since the type 2 marker copies its current text. The alternative is to draw at once and replace an earlier marker when a repeat turns up, but that means holding on to markers and removing them again, which is more machinery for the same picture.

For the comparison I need a real distance, not equal coordinates, because equality would miss nearly every repeat. AMapUtils.calculateLineDistance comes with the map library already in use and returns metres for two LatLng values. Both inputs are the converted positions, so they are in the same coordinate system, and over such short distances the conversion should make no practical difference. Thirty metres is a judgement: wide enough for fix scatter and a different bay in the same car park, narrow enough to keep neighbouring addresses apart in most cases. It belongs in a named constant so that it is easy to adjust.

Each group is anchored at its first stop, and later stops are measured against that anchor. A moving average would let a group drift along a street as stops are added, and chaining from stop to stop could join places that are far apart. With a fixed anchor, a stop 40 metres from the anchor gets its own marker even if another member of the group lies between them. If a stop is within range of two anchors, the earlier group takes it, which keeps the result predictable. The boundary is inclusive, so exactly 30 metres still counts as the same place.

stayLatLng keeps one entry per usable stop, in the order of the stay list, exactly as now. It is a public list, and shrinking it to one entry per marker could surprise whoever reads it, so the grouping lives in a separate local list. Because that list is created inside the success callback, a second load starts with fresh groups and does not add its durations to the earlier ones. Entries lacking a coordinate are still skipped before they reach the grouping, so they count neither as a visit nor towards the total.

One visible side effect concerns stopTime after loading. Today it ends with the label of the last drawn stop. It will end with the label of the last drawn marker, and if the final stay belongs to an earlier place, that is a different text. The detail layout binds pointTime, endTime and similar fields, and I know of no binding to stopTime, so this is probably harmless, but the field's comment has to say that a label may cover several stops.

The duration arithmetic moves unchanged into a small label method: whole minutes from TimeUnit, then the remaining seconds. I leave hours out, because a single stay must read as it does today and mixing two styles would be odd. Summing the seconds before formatting matters too. Stays of 50 and 40 seconds should give 1分30秒, which adding already rounded minutes would get wrong.

A test should feed a track with stops A, B and A again and check for two stop markers, with A's label counting two visits and the summed time, while stayLatLng holds three positions. A single stop should keep its old text, and two stops well beyond 30 metres should stay separate. The existing footprint test expects 11 entries in pointList and a first longitude near 121.48; grouping touches only stops, so those checks should keep holding.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -61,6 +62,11 @@
 public class KDFootPrintDetailVM extends ViewModel {
 
     /**
+     * Stops no farther than this from the first stop at a place share that stop's marker.
+     */
+    private static final float SAME_STOP_DISTANCE_METERS = 30f;
+
+    /**
      * Track id from the launching Intent's "mergeTrackId" extra; getByMergeTrackId and deleteTrail
      * each set it again before use.
      */
@@ -77,7 +83,8 @@
     public ObservableField<String> endTime = new ObservableField<>("");
 
     /**
-     * stopTime holds the label of the stop currently being drawn and is read by setMarker for type
+     * stopTime holds the label of the stop marker currently being drawn, which may cover several
+     * stops at one place, and is read by setMarker for type
      * 2; pointTime holds the first point's formatted time.
      */
     public ObservableField<String> stopTime = new ObservableField<>("");
@@ -196,6 +203,7 @@
                     setMarker(activity, aMap, "起点", pointLatLng.get(0).latitude, pointLatLng.get(0).longitude, 1);
                     setMarker(activity, aMap, "终点", pointLatLng.get(pointLatLng.size() - 1).latitude, pointLatLng.get(pointLatLng.size() - 1).longitude, 4);
                     if (t.getStayList() != null && !t.getStayList().isEmpty()) {
+                        List<StopGroup> stopGroups = new ArrayList<>();
                         for (int j = 0; j < t.getStayList().size(); j++) {
                             // A stop missing either coordinate (null or empty text) is skipped and
                             // gets no marker.
@@ -210,16 +218,20 @@
                             double[] stayGps = KDSVWSDKINSIDE.wgs84ToGcj02(stayLat, stayLng);
                             stayLatLng.add(new LatLng(stayGps[0], stayGps[1]));
 
-                            // Stay duration is in seconds. For example, 125 gives 2 minutes and
-                            // 125 - 120 = 5 seconds, so the label reads 停留2分5秒.
-                            long minutes = TimeUnit.SECONDS.toMinutes(t.getStayList().get(j).getStayDuration());
-                            long remainingSeconds = t.getStayList().get(j).getStayDuration() - TimeUnit.MINUTES.toSeconds(minutes);
-                            // stopTime must be set before setMarker, because the type 2 marker
-                            // copies its current text; after the loop it holds the last drawn
-                            // stop's label.
-                            stopTime.set("停留" + minutes + "分" + remainingSeconds + "秒");
                             LatLng stayPoint = stayLatLng.get(stayLatLng.size() - 1);
-                            setMarker(activity, aMap, "P点", stayPoint.latitude, stayPoint.longitude, 2);
+                            StopGroup group = findStopGroup(stopGroups, stayPoint);
+                            if (group == null) {
+                                group = new StopGroup(stayPoint);
+                                stopGroups.add(group);
+                            }
+                            group.count++;
+                            group.totalSeconds += t.getStayList().get(j).getStayDuration();
+                        }
+                        // stopTime must be set before setMarker, because the type 2 marker copies
+                        // its current text; after the loop it holds the last drawn marker's label.
+                        for (StopGroup group : stopGroups) {
+                            stopTime.set(buildStopLabel(group));
+                            setMarker(activity, aMap, "P点", group.position.latitude, group.position.longitude, 2);
                         }
                     }
                     // The line is drawn after all markers are placed, and only if there are at
@@ -346,6 +358,42 @@
         double x = Math.cos(lat1) * Math.sin(lat2) -
                 Math.sin(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1);
         return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+    }
+
+    /**
+     * Stops at one place: the first stop's position, the number of stays and their total seconds.
+     */
+    private static class StopGroup {
+        final LatLng position;
+        int count;
+        long totalSeconds;
+
+        StopGroup(LatLng position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Returns the earliest group whose position is close enough to the point, or null if none is.
+     */
+    private StopGroup findStopGroup(List<StopGroup> groups, LatLng point) {
+        for (StopGroup group : groups) {
+            if (AMapUtils.calculateLineDistance(group.position, point) <= SAME_STOP_DISTANCE_METERS) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, one stay of 125 seconds reads 停留2分5秒; with a second stay of 600 seconds the
+     * label reads 停留2次，共12分5秒.
+     */
+    private String buildStopLabel(StopGroup group) {
+        long minutes = TimeUnit.SECONDS.toMinutes(group.totalSeconds);
+        long remainingSeconds = group.totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        String visits = group.count > 1 ? group.count + "次，共" : "";
+        return "停留" + visits + minutes + "分" + remainingSeconds + "秒";
     }
 
     /**
